The invoice picture screen builds its "current/total" page counter separately when the PDF is first shown and when the user swipes, so a change to the counter can easily reach only one of them. Keep the counter's rules in one place, with no visible change for the user.

The page counter in tvPageCount is written from two places. onPageSelected looks the view up and sets its text to position + 1, a slash and invoiceEntity?.pdfPageCount. showPdf looks the same view up twice, once to choose its visibility and once to set a text of the same form with a literal 1 in front. If someone changes the separator or the source of the total in one place only, the counter shows one format when the PDF opens and another after the first swipe.

I want one private method, updatePageCounter, that takes the zero-based position and sets both the visibility and the text. showPdf passes 0 and onPageSelected passes the position it receives. I could share only the text and leave the visibility rule in showPdf, but the page count and the view lookup would then still be spread over two methods. The cost of sharing both is that the visibility is assigned again on each page change. That is harmless, because the value depends only on the page count and not on the position, so a swipe through the same invoice assigns the same value each time.

For an invoice with a pdfPageCount of 3, showPdf makes the counter visible with 1/3 today, and selecting position 1 gives 2/3. With the shared method, position 0 gives 1/3 and position 1 gives 2/3, and the counter is visible in both cases. For a count of 1, showPdf sets the text 1/1 and hides the view, and passing 0 to the new method does exactly that too.

A missing count needs care. The visibility check treats null as 0 and hides the view, while the text is built from the raw value and becomes 1/null behind the hidden view. I keep the value nullable and apply the fallback only in the comparison, so neither result moves. The comments about zero-based positions and about hiding the counter belong with the method, while the reason for starting at page 1 stays in showPdf. A test should pin down the text and visibility after showPdf for counts of null, 1 and 3, and the text after selecting the second of three pages.

@@ -45,9 +45,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Positions start at zero, so selecting the second page of a three-page invoice
-                // shows 2/3.
-                findViewById<TextView>(R.id.tvPageCount).text = "${position + 1}/${invoiceEntity?.pdfPageCount}"
+                updatePageCounter(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -57,17 +55,20 @@
 
     }
 
+    // Positions start at zero, so position 1 of a three-page invoice shows 2/3.
+    private fun updatePageCounter(position: Int) {
+        val pageCount = invoiceEntity?.pdfPageCount
+        val counter = findViewById<TextView>(R.id.tvPageCount)
+        // The counter is hidden when the page count is missing, zero or one, and shown only for
+        // two or more pages.
+        counter.visibility = if ((pageCount ?: 0) <= 1) View.GONE else View.VISIBLE
+        counter.text = "${position + 1}/$pageCount"
+    }
+
     override fun showPdf(pdfPath: String?, pdfName: String?) {
         hideLoading()
-        // The counter is hidden when the page count is missing, zero or one, and shown only for
-        // two or more pages.
-        findViewById<TextView>(R.id.tvPageCount).visibility = if ((invoiceEntity?.pdfPageCount ?: 0) <= 1) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
         // The counter resets to page 1 because the new adapter starts at the first page.
-        findViewById<TextView>(R.id.tvPageCount).text = "1/${invoiceEntity?.pdfPageCount}"
+        updatePageCounter(0)
         pdfAdapter = PdfPagerAdapter(this, PdfFileUtils.resolvePath(pdfPath))
         pdfViewPager?.adapter = pdfAdapter
         if (pdfViewPager != null) {
